Order queries that have no use for the long payment and delivery texts, such as list views, still get them mapped, and leaving those columns out of the select logs errors for every row. Let a caller map orders without these texts, keeping default mapping as it is.

Every row that goes through this mapper has `paymentinstruction`, `paymenttextofemailorderconfirmation`, `deliveryinstruction` and `deliverytextofemailorderconfirmation` read unconditionally. A query for an overview of orders has two poor choices. It can select the four texts and carry them for nothing, or it can leave them out and, as the header comment says, accept one logged error per absent column. The second choice does give a usable object with nulls, but the log fills with errors that describe an intended omission.

I want the choice to be explicit on the mapper, so I add a constructor argument and keep a public constructor without arguments that asks for everything. `FcOrdersDbiDao` registers the class through `@RegisterRowMapper(FcOrdersMapper.class)`, which probably needs that constructor, so it has to stay. Looking at the result set metadata and silently skipping whatever is missing would also quiet the log, but it would hide a column forgotten by mistake in a full query. With a flag, that error still shows up wherever the texts are expected.

The four reads sit among short fields such as `variablesymbol` and `userguid`, so I gather them under one condition after `deliverycodeforaccountancy`. Each column is fetched by label, so the values do not depend on the position. The one visible effect in default mode is that errors for absent columns may be logged in a slightly different order. `description` stays outside the condition, since it is a field of the order itself and not a payment or delivery text. The header comment also needs a word about the mode that does not read these columns.

Take a query that omits the four columns and returns 50 rows. Today that means 200 logged errors for these texts alone; with `new FcOrdersMapper(false)` it means none, and the four setters are not called. If a row does hold "Pay within 7 days" in `paymentinstruction`, the default mapper still passes that string on, while the reduced one ignores it. A test should pin down both modes on the same row, and check that `description` and `deliverycodeforaccountancy` are filled in each.

@@ -4,7 +4,8 @@
  * numeric columns use Integer, the two sums use BigDecimal, round and payed use Double,
  * pricessetwithvat uses Float, and dates use Timestamp. Because each reader logs and returns null
  * on failure, a query that selects only some of these columns still produces a domain object. The
- * unselected fields stay null, with one logged error per absent column.
+ * unselected fields stay null, with one logged error per absent column. A mapper created without
+ * the long texts does not read those four columns, so their absence is not logged.
  */
 package cz.torderex.airshop.dao.mappers.fc;
 
@@ -22,6 +23,17 @@
 public class FcOrdersMapper extends BaseMapper implements RowMapper<FcOrdersDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(FcOrdersMapper.class);
+
+    private final boolean withLongTexts;
+
+    public FcOrdersMapper() {
+        this(true);
+    }
+
+    // Pass false for queries that do not select the payment and delivery texts.
+    public FcOrdersMapper(boolean withLongTexts) {
+        this.withLongTexts = withLongTexts;
+    }
 
     @Override
     public FcOrdersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -83,17 +95,19 @@
         d.setCountassociatedorderitem(getInt(resultSet, "countassociatedorderitem"));
         d.setIncludeinstatistics(getInt(resultSet, "includeinstatistics"));
         d.setGuid(getString(resultSet, "guid"));
-        d.setPaymentinstruction(getString(resultSet, "paymentinstruction"));
         d.setVariablesymbol(getString(resultSet, "variablesymbol"));
         d.setSpecificsymbol(getString(resultSet, "specificsymbol"));
         d.setUserguid(getString(resultSet, "userguid"));
-        d.setPaymenttextofemailorderconfirmation(getString(resultSet, "paymenttextofemailorderconfirmation"));
         d.setDescription(getString(resultSet, "description"));
         d.setPayeddate(getTimestamp(resultSet, "payeddate"));
         d.setUserid(getInt(resultSet, "userid"));
         d.setDeliverycodeforaccountancy(getString(resultSet, "deliverycodeforaccountancy"));
-        d.setDeliveryinstruction(getString(resultSet, "deliveryinstruction"));
-        d.setDeliverytextofemailorderconfirmation(getString(resultSet, "deliverytextofemailorderconfirmation"));
+        if (withLongTexts) {
+            d.setPaymentinstruction(getString(resultSet, "paymentinstruction"));
+            d.setPaymenttextofemailorderconfirmation(getString(resultSet, "paymenttextofemailorderconfirmation"));
+            d.setDeliveryinstruction(getString(resultSet, "deliveryinstruction"));
+            d.setDeliverytextofemailorderconfirmation(getString(resultSet, "deliverytextofemailorderconfirmation"));
+        }
         // updated and date_created are read last, but read order does not matter because each
         // column is fetched by label.
         d.setUpdated(getTimestamp(resultSet, "updated"));
